Picking many pictures on the photo wall is slow: each badge click adds exactly one, so a run of twenty neighbouring pictures takes twenty clicks. Users should be able to long-press a picture to pick everything from their latest pick up to it, numbered in the order walked from that pick. If the latest pick is not in this grid, or nothing is picked, only the pressed picture is added. The selection limit still holds: fill up to it, then show the usual message. Listeners hear once per long press that picks something. Badge clicks and short picture clicks stay as they are.

Today the only way this grid adds to the selection is the badge click. It looks at one picture: if that picture is in `selectedPics` it is removed, if the list is at `maxNum` the click is refused with a toast, and otherwise it is added. There is no way to say "these ones, all of them", so the cost of a selection grows by one click per picture. For a run of neighbouring pictures, which is how a batch photographed in one go ends up in a grid, that is tedious.

The picture itself only has a click listener, which posts the sticky event and opens the preview. Holding a finger on it and letting go therefore counts as a click and opens the preview as well. The long press carries no meaning of its own, which makes it the natural free gesture. The badge also lacks a long press, but it is a small target whose click already has a clear meaning, so I leave it alone and put the new gesture on the picture only.

A range needs two ends. One is the pressed picture; the other has to come from somewhere. I could keep a field with the last clicked position, but that field would go stale as soon as another screen changed the static list, or when the same selection is read by another adapter. The list already records pick order, because the badge number is the index in it plus one and picks are appended. Its last element is the latest pick, so I look that element up in `mPictures` and need no new state.

That lookup can fail in two ways: the list is empty, or the latest pick belongs to a different set of pictures than this grid shows. In both cases there is no sensible start, so the range shrinks to the pressed picture alone. I considered searching backwards through the list for an older pick that is in the grid, but a range starting at something picked long before, with other picks made since, would surprise people. Picking one picture is the modest answer, and the next long press then has a proper start.

Direction matters because the badges show order. If the latest pick sits after the pressed picture, walking from the lower index to the higher would number the far end first. I walk from the latest pick towards the pressed picture in either direction, so numbers continue outward from where the user last was. It also means that when the limit cuts the range short, the pictures kept are those next to the previous pick, with no hole in the middle.

Pictures inside the range that are already selected are skipped and keep their number. A long press never drops anything; dropping stays with the badge. If everything in the range is already selected, for example when the latest pick itself is held, nothing is added, and I neither redraw nor tell the listener, since nothing has changed.

The limit has to mean the same thing for both gestures. The badge click treats `maxNum` of 0 as no limit and refuses once the size is at least `maxNum`. Copying that condition into the range loop would leave two versions to drift apart, so I move it into `isSelectionFull` and the message into `showLimitToast`, and both gestures use them. The text of the message does not change.

For a range larger than the remaining room there are two policies: refuse everything, or fill what fits. Refusing everything would make the user work out how many places are left and try again. Filling to the limit and then showing the message gives as much as can be given and explains why the rest is missing. The toast appears once, after the loop, and only when a picture was really left out. A range that lands exactly on the limit shows no message.

Take a grid of ten pictures, p0 to p9, with only p2 selected and `maxNum` at 5. Under the present lines, holding p6 and letting go opens the preview at position 6 and leaves the selection at p2; reaching p6 with everything between takes four badge clicks and four redraws. Under the new lines one long press walks p2 to p6, skips p2, adds p3, p4, p5 and p6, and the badges read 1 to 5. The list is then exactly full, and no toast is shown.

With `maxNum` at 4 the same long press adds p3, p4 and p5, meets the limit at p6 and shows 最多可选择4张图片. The listener is still called once, because three pictures were added. In the other direction, with p6 as the only pick and no limit, holding p3 adds p5, p4 and p3 in that order, so p3 shows 4. After either full range the pressed picture is the last in the list, which lets the user chain one long press after another.

Redrawing and notifying happen together at the end of the badge click. A range must do the same, but once for the whole run and not once per picture. I put the pair into `onSelectionChanged` and call it from both places, and the remark about why the whole grid is redrawn moves there with it. The photo wall activity registers a selection listener on this adapter; it probably just reads the shared list when called, in which case several pictures arriving at once make no difference to it, but that is worth checking. Its use of `getSelectionMap` needs no change.

The long-click listener returns true. Returning false would let the release count as a click too, and the preview would open on top of the selection just made. I return true even when nothing was added or the limit stopped everything, because the gesture was still meant as a pick. The visible consequence is that holding a picture no longer opens the preview; a normal click still does, with the same copied list and position.

The cost is modest. Each picture in the range is checked with `contains`, so the work is the length of the range times the size of the selection, and `indexOf` for the start scans the grid once. It all happens in a single gesture on lists meant to be picked by hand, so I see no need for an index or a background step. Matching goes through the same equality that the badge already relies on, so a picture counted as selected there is also counted as selected here.

A test should pin down the order in both directions, the fallback to a single picture when the list is empty or its last element is foreign to the grid, and already selected pictures keeping their place. It should cover the limit at exactly full, one short and 0, and count listener calls: one for a range that adds something, none for one that adds nothing. It should also check that the badge still adds, removes and refuses as it does now, since its limit check and its notification go through shared methods.

@@ -3,7 +3,8 @@
  * selectedPics and maxNum, shared by every adapter and screen that reads them. Each cell shows the
  * picture and a badge with its 1-based place in that list. Badge clicks edit the list, redraw the
  * grid and tell the listener, and picture clicks hand the whole grid to the preview screen through
- * a sticky EventBus event.
+ * a sticky EventBus event. A long press on a picture adds the run from the latest pick to that
+ * picture to the list, as far as maxNum allows.
  */
 package com.landalin.invoiceocrlib.utils.photo;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,7 @@
 /**
  * The photo wall's grid: each picture with its place in the selection (JFPicturePickPhotoWallActivity.selectedPics);
  * the badge picks or drops the picture, the picture opens the full-screen preview from that picture on.
+ * A long press on the picture picks everything from the latest pick up to it.
  */
 public class JFPicturePickPhotoWallAdapter extends BaseAdapter {
     private final Context mContext;
@@ -59,6 +62,26 @@
         mOnVideoSelectedListener = listener;
     }
 
+    /** Whether no further picture may be picked; a maxNum of 0 means no limit. */
+    private boolean isSelectionFull() {
+        return JFPicturePickPhotoWallActivity.maxNum != 0
+                && JFPicturePickPhotoWallActivity.selectedPics.size() >= JFPicturePickPhotoWallActivity.maxNum;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多可选择" + JFPicturePickPhotoWallActivity.maxNum + "张图片");
+    }
+
+    /** Redraws the grid and tells the listener, once per change however many pictures it covers. */
+    private void onSelectionChanged() {
+        // The whole grid is redrawn because removing one picture renumbers the badges of every
+        // picture picked after it.
+        notifyDataSetChanged();
+        if (mOnPicSelectedChangedListener != null) {
+            mOnPicSelectedChangedListener.onPicSelectedChanged();
+        }
+    }
+
     /** The selected pictures of this grid by their position in it. */
     public Map<Integer, SelectModel> getSelectionMap() {
         // Keys are grid positions in ascending order. Selected pictures absent from this grid are
@@ -70,6 +93,50 @@
             }
         }
         return selection;
+    }
+
+    /** Picks every picture from the latest pick up to the given position, as far as the limit allows. */
+    private void pickRangeTo(int position) {
+        boolean changed = false;
+        boolean refused = false;
+        for (SelectModel picture : getRangeTo(position)) {
+            // Pictures picked earlier keep their place in the list.
+            if (JFPicturePickPhotoWallActivity.selectedPics.contains(picture)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                refused = true;
+                break;
+            }
+            JFPicturePickPhotoWallActivity.selectedPics.add(picture);
+            changed = true;
+        }
+        if (refused) {
+            showLimitToast();
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /** The pictures from the latest pick to the given position, in the order walked from that pick. */
+    private List<SelectModel> getRangeTo(int position) {
+        int start = getLatestPickPosition();
+        if (start == -1) {
+            start = position;
+        }
+        int step = start <= position ? 1 : -1;
+        List<SelectModel> range = new ArrayList<>();
+        for (int i = start; i != position + step; i += step) {
+            range.add(mPictures.get(i));
+        }
+        return range;
+    }
+
+    /** Grid position of the picture picked last, or -1 if there is none or it is not in this grid. */
+    private int getLatestPickPosition() {
+        int size = JFPicturePickPhotoWallActivity.selectedPics.size();
+        return size == 0 ? -1 : mPictures.indexOf(JFPicturePickPhotoWallActivity.selectedPics.get(size - 1));
     }
 
     @Override
@@ -107,19 +174,13 @@
             // maxNum, where a maxNum of 0 means no limit, and a refusal returns before any redraw.
             if (JFPicturePickPhotoWallActivity.selectedPics.contains(picture)) {
                 JFPicturePickPhotoWallActivity.selectedPics.remove(picture);
-            } else if (JFPicturePickPhotoWallActivity.maxNum != 0
-                    && JFPicturePickPhotoWallActivity.selectedPics.size() >= JFPicturePickPhotoWallActivity.maxNum) {
-                ToastUtils.showShort("最多可选择" + JFPicturePickPhotoWallActivity.maxNum + "张图片");
+            } else if (isSelectionFull()) {
+                showLimitToast();
                 return;
             } else {
                 JFPicturePickPhotoWallActivity.selectedPics.add(picture);
             }
-            // The whole grid is redrawn because removing one picture renumbers the badges of every
-            // picture picked after it.
-            notifyDataSetChanged();
-            if (mOnPicSelectedChangedListener != null) {
-                mOnPicSelectedChangedListener.onPicSelectedChanged();
-            }
+            onSelectionChanged();
         });
         ivPicture.setOnClickListener(v -> {
             // The event is sticky so the preview activity can still read it after it starts. It
@@ -128,6 +189,11 @@
             EventBus.getDefault().postSticky(new ShowBigPictureEvent(new ArrayList<>(mPictures), position));
             ((Activity) mContext).startActivityForResult(new Intent(mContext, JFPicturePickBigPictureActivity.class), 2897);
         });
+        ivPicture.setOnLongClickListener(v -> {
+            pickRangeTo(position);
+            // Always consumed, otherwise letting go would also open the preview.
+            return true;
+        });
         return view;
     }
 }
